The loop condition in calculateInSampleSize packs the "no pixel cap" case, the pixel-count test and the short-side limit into one nested boolean. It is hard to read and easy to break. It should read plainly and return exactly the same sample sizes as today.

Today calculateInSampleSize doubles `sampleSize` inside a single `while` whose condition is `(maxNumOfPixels != -1 && pixels > maxNumOfPixels) && (minSideLength == -1 || Math.min(width, height) / (sampleSize * 2) >= minSideLength)`. Three ideas sit in one expression. The first is that a cap of -1 means no limit, which is only visible because the first conjunct short-circuits. The second is the pixel-count test. The third is an optional floor on the short side. `Math.min(width, height)` is also computed again on every pass even though it never changes. The comment has to explain what the condition means, which shows the expression does not explain itself.

I want to pull the -1 cap out as an early return of 1 and compute the short side once. The loop condition then becomes just the pixel test, and the minimum-side limit becomes a `break` inside the body. I considered extracting the whole condition into a private helper method. That would only move the same nested boolean somewhere else. Splitting it into an early exit plus one guarded break makes each rule read on its own line. Dropping the `-1` checks altogether would change results for callers that pass a cap of -1, so both sentinels stay.

The logic is equivalent. The early return gives the same result as the old first conjunct, which was false at once when the cap is -1. The loop keeps running only while pixels exceed the cap and the side floor is either absent or still met after the next halving. The `long` cast stays, and so does the integer division on each side before the product. Odd inputs, such as a negative cap other than -1, behave exactly as before. The in-method comment needs rewording so it describes the early return. The photo viewer passes -1 and 1200 * 1200, which goes through the unchanged pixel path.

A test should pin down three cases. First, 4000x3000 with no side limit and a 1000000 cap gives 4 both before and after: 12M, then 3M, then 750k, at which point the loop stops. Second, the same image with minSideLength 1000 gives 2, because after one doubling 3000 / 4 = 750 falls below 1000. Third, any image with a cap of -1 gives 1.

@@ -78,12 +78,19 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int sampleSize = 1;
-        // outWidth and outHeight must already be filled in. The loop doubles the sample size while
-        // the pixel count is too large and the short side, halved again, still reaches
-        // minSideLength. For example, 4000x3000 with a 1000000 pixel cap gives 4. A cap of -1
-        // always returns 1. The long cast keeps large products from overflowing.
-        while ((maxNumOfPixels != -1 && (long) (width / sampleSize) * (height / sampleSize) > maxNumOfPixels)
-                && (minSideLength == -1 || Math.min(width, height) / (sampleSize * 2) >= minSideLength)) {
+        // outWidth and outHeight must already be filled in. A cap of -1 means no pixel limit, so
+        // the image is not down-sampled. Otherwise the sample size doubles while the pixel count
+        // is too large and the short side, halved again, still reaches minSideLength. For example,
+        // 4000x3000 with a 1000000 pixel cap gives 4. The long cast keeps large products from
+        // overflowing.
+        if (maxNumOfPixels == -1) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxNumOfPixels) {
+            if (minSideLength != -1 && shortSide / (sampleSize * 2) < minSideLength) {
+                break;
+            }
             sampleSize *= 2;
         }
         return sampleSize;
